The located-city header repeats the same screen states in several places. The "can relocate" look (a city text, the "locate again" label, state 1) is built by hand in three places. The "service closed" look (closed text, "settings" label, state 2) is built in two. The startup check also asks for the city domain up to three times and compares it to "www" twice in one condition. Any future tweak to how a state looks has to be made in several places and can drift apart. Each state should be defined once, with no change to what users see or to which tracking events fire.

Right now updateLocationState first writes the cached city name and the "locate again" label into the two text views, then goes through three branches. The first branch fires when location is disabled and the domain is "www", and it tests `"www".equals(CityInfoHelper.getInstance().getCityDomain())` twice in the same `&&`. It sets state 2, overwrites both texts with the service-closed pair and sends a SHOW event with action "0". The second branch fires for "www" otherwise. It overwrites the texts with the failure text and the "locate again" label, sends action "1" and sets state 1. The last branch only sets state 1 and depends on the texts written before the `if`. So the early writes are wasted in two branches and load-bearing in the third, which is easy to break.

The same combinations turn up again. getLocationData sets the cached city name, the "locate again" label and state 1, the same as the else branch above. onLocationFailed builds the failure/"locate again"/state 1 combination a second time, and builds the service-closed/"settings"/state 2 combination a second time as well. Each visual state is really a fixed triple of city text, button label and locationState. Only the city text varies in the relocatable case: the cached name after a fix or for non-"www" domains, the failure text after a failed attempt.

I'll add two private helpers. showRelocatable takes the city text, sets the "locate again" label and sets state 1. showServiceClosed sets the closed text, the "settings" label and state 2. I'll place them just before startLocation, next to the other flow methods. The views stay where they are. I'm not merging updateLocationState with onLocationFailed as a whole, even though they look alike. They decide different things: one keys on the "www" domain and only checks whether location is enabled, while the other also checks hasLocationPermission and sends no tracking. Forcing them into one decision method would change behaviour. Only the view-state writes are truly duplicated.

In updateLocationState I read the domain once into a local and drop the duplicated comparison. Every branch then sets its own texts, so the writes before the `if` go away, and the else branch calls showRelocatable with the cached name itself. The SHOW events keep their actions and stay in the branches that send them. Their position relative to the state assignment doesn't matter, because CitySettingTrack only gets the type and pageType. The javadoc line saying the method "starts from the cached city name and the relocate label, then overwrites them" would become false, so I'll rewrite it to describe the branches directly.

getLocationData keeps its updateLocation call and the setVisibility(VISIBLE) that restores the button hidden by resetToLocating. Only its last three lines become one showRelocatable call with the cached city name. In onLocationFailed the setVisibility call and the enabled-and-permission test stay, and each branch becomes a single helper call. The inline comment about the service not being enabled moves onto the helper's closed text.

Two concrete cases. Suppose domain "www" with location disabled. Today the view ends up with the service-closed text, the "settings" label, state 2 and a SHOW event with action "0". With the helpers the result is the same, minus the useless early write of the city name. Now suppose a non-"www" domain, say a cached name "北京". Today the view shows "北京" and "locate again" because of the writes before the `if`, with state 1 and no event. Afterwards showRelocatable("北京") produces the same texts and state, and still no event. One small difference: the domain is read once instead of up to three times, and getCityName is now only read in the branch that shows it. Both are plain reads from CityInfoHelper, so probably no caller depends on how often they are called.

Callers keep the same API. The fragments that construct this view, call updateLocationState, startLocation and onLocationFailed, and register both listeners compile and behave as before, because every public signature stays. Tests should check that for each combination (location on/off, domain "www" or not) updateLocationState leaves the same city text, button label and locationState as before and sends the same SHOW action or none. They should also check that onLocationFailed with permission missing gives state 2 and the settings label, so a relocate tap still opens GPS settings.

@@ -88,28 +88,24 @@
     }
 
     /**
-     * Starts from the cached city name and the relocate label, then overwrites them by state.
-     * Service off with domain "www" sends a SHOW event with action "0". The retry case sends
-     * action "1". Other domains set state 1 and send nothing.
+     * Sets the header state from the city domain and the location service. Service off with
+     * domain "www" shows the service-closed state and sends a SHOW event with action "0". The
+     * retry case shows the failure text and sends action "1". Other domains show the cached city
+     * name in state 1 and send nothing.
      */
     public void updateLocationState() {
         if (cityNameView == null || relocateButton == null) {
             return;
         }
-        cityNameView.setText(CityInfoHelper.getInstance().getCityName());
-        relocateButton.setText(context.getResources().getString(R.string.city_location_again));
-        if (!LocationPermissionManager.isLocationEnabled() && "www".equals(CityInfoHelper.getInstance().getCityDomain()) && "www".equals(CityInfoHelper.getInstance().getCityDomain())) {
-            locationState = 2;
-            cityNameView.setText(context.getResources().getString(R.string.city_location_service_closed));
-            relocateButton.setText(context.getResources().getString(R.string.city_location_setting));
+        String cityDomain = CityInfoHelper.getInstance().getCityDomain();
+        if (!LocationPermissionManager.isLocationEnabled() && "www".equals(cityDomain)) {
+            showServiceClosed();
             new CitySettingTrack(StatisticTrack.StatisticTrackType.SHOW, pageType).setAction("0").asyncCommit();
-        } else if ("www".equals(CityInfoHelper.getInstance().getCityDomain())) {
-            cityNameView.setText(context.getResources().getString(R.string.city_location_fail));
-            relocateButton.setText(context.getResources().getString(R.string.city_location_again));
+        } else if ("www".equals(cityDomain)) {
+            showRelocatable(context.getResources().getString(R.string.city_location_fail));
             new CitySettingTrack(StatisticTrack.StatisticTrackType.SHOW, pageType).setAction("1").asyncCommit();
-            locationState = 1;
         } else {
-            locationState = 1;
+            showRelocatable(CityInfoHelper.getInstance().getCityName());
         }
     }
 
@@ -154,6 +150,25 @@
         startLocation();
     }
 
+    /**
+     * State 1: shows the given city text with the relocate label.
+     */
+    private void showRelocatable(String cityText) {
+        cityNameView.setText(cityText);
+        relocateButton.setText(context.getResources().getString(R.string.city_location_again));
+        locationState = 1;
+    }
+
+    /**
+     * State 2: shows the service-closed text with the settings label.
+     */
+    private void showServiceClosed() {
+        locationState = 2;
+        cityNameView.setText(context.getResources().getString(R.string
+                .city_location_service_closed)); //定位服务暂未开启
+        relocateButton.setText(context.getResources().getString(R.string.city_location_setting));
+    }
+
     public void startLocation() {
         // Each call adds a new listener. A result refreshes the header and stores the location
         // time, and finishing routes to onLocationFailed.
@@ -184,9 +199,7 @@
         // This restores the button hidden by resetToLocating, which this view shows even after a
         // successful fix.
         relocateButton.setVisibility(View.VISIBLE);
-        cityNameView.setText(CityInfoHelper.getInstance().getCityName());
-        relocateButton.setText(context.getResources().getString(R.string.city_location_again));
-        locationState = 1;
+        showRelocatable(CityInfoHelper.getInstance().getCityName());
     }
 
     /**
@@ -199,14 +212,9 @@
         // other outcome maps to state 2, which opens GPS settings.
         if (LocationPermissionManager.isLocationEnabled() && LocationPermissionManager
                 .hasLocationPermission()) {
-            cityNameView.setText(context.getResources().getString(R.string.city_location_fail));
-            relocateButton.setText(context.getResources().getString(R.string.city_location_again));
-            locationState = 1;
+            showRelocatable(context.getResources().getString(R.string.city_location_fail));
         } else {
-            locationState = 2;
-            cityNameView.setText(context.getResources().getString(R.string
-                    .city_location_service_closed)); //定位服务暂未开启
-            relocateButton.setText(context.getResources().getString(R.string.city_location_setting));
+            showServiceClosed();
         }
     }
 
